The status-printing methods pick one of three messages by comparing the clock with a start time, but the "earlier" and "equal" tests each take their own clock reading. If the clock changes between them, the printed message matches neither reading consistently. For example, a call whose first comparison sees the same millisecond can still print the message meant for a later one. Each call should judge a single moment and print the message that fits it, in every method that does this comparison. The three messages, their order and the method signatures must stay as they are.

Each of these methods stores System.currentTimeMillis() in endTime and then decides between three messages: one for a clock value below endTime, one for a value equal to it, and one for everything else. The three branches are meant to cover the three possible relations between two numbers. The trouble is that the code does not compare two numbers. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so the second test may look at a different value from the one the first test has just rejected.

That breaks the logic of the chain. By the time control reaches the else if, a reader assumes that the value under test is at least endTime, so that failing the equality test means it is later. With a fresh reading there, neither assumption holds. The final else really means "the first reading was not earlier, and some other reading was not equal", which is not the same as "later".

Take endTime as 5000. Suppose the reading in the if is 5000 and the millisecond turns over before the else if, which reads 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the last message prints, although the first comparison saw exactly the starting millisecond. With one shared reading the value is 5000 for both tests, so the second message prints. If the shared reading is 5001, the last message prints, as it should.

The wall clock can also move backwards, and that case is worse. With endTime 5000, let the if read 5000 and the else if read 4990 after a clock correction. The present code falls through to the last message, the one for a later time, when no reading was later than 5000. With a single reading of 5000 the result is the second message, and with a single reading of 4990 it is the first. A backward step can still influence which message appears, but it can no longer produce an answer that contradicts the value being judged.

The remedy is to take one reading right after endTime, keep it in a local called now, and use it in both conditions. The chain then tests one value for less than, equal and otherwise, and those three cases are exhaustive and exclusive. I keep the order of the tests and leave the println calls alone, so each branch still prints what it prints now. Only the choice of branch changes, and only when the clock moves between the two readings that the old conditions take.

I considered System.nanoTime(), since it suits elapsed-time measurement better than a wall clock. It would be the wrong move here. The first branch exists for a clock that has gone back, and a monotonic source would make that branch practically unreachable. It would also make equality far rarer, because the granularity is so much finer. Both would alter what callers usually get, whereas the fault is merely that one decision rests on two samples.

The other candidate is to pull the comparison out into one shared method. There are nine copies of it, so that is tempting, and it would give the rule a single home. It would also restructure every one of these methods and move all the message calls, which is much more movement than the fault needs. A local variable in each method fixes the same thing while leaving every method readable on its own. The price is that all nine copies have to be corrected together, because leaving one behind would make methods that look identical behave differently.

Some comments describe the old behaviour and have to follow. The one in printTimedMessage walks through 5000 and 5001 in terms of a re-read and a next read, which stops being true, so I restate the example around the shared value. The descriptions of printPhaseStatus and printTimedStatus both speak of clock reads in the plural being compared with endTime, and they should say that there is one. The remark that a value below 5000 needs the system clock to move back remains correct and stays.

For callers, the signatures do not change and each call still prints one of the same three lines. What someone could notice is a small shift in frequency: calls where the millisecond turns over between the two comparisons now give the second message instead of the last. The methods also read the clock exactly twice on every path, where the second and last branches used to need three reads. In the methods that run a check before endTime is taken, that order is untouched, so the check still does not count towards the comparison.

A test should pin down the relation between the two readings and the message: below gives the first, equal the second, above the last. The static clock call makes that awkward, so forcing the 5000 and 5001 sequence needs some way to control System.currentTimeMillis(). Without it, a test can capture System.out and confirm that each method prints exactly one of the three lines, but it cannot reliably trigger the rollover. I would not assert a particular message against the real clock, since either of the last two is legitimate.

@@ -44,12 +44,14 @@
 
         long endTime = System.currentTimeMillis();
 
-        // With endTime 5000, a re-read of 5000 fails this test; if the next read is 5000 the
-        // middle message prints, and if it is 5001 the last one does. A read below 5000 occurs
-        // only when the system clock moves back.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // The clock is read once more here and both tests below share that value. With endTime
+        // 5000, a value of 5000 prints the middle message and 5001 prints the last one. A value
+        // below 5000 occurs only when the system clock moves back.
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -259,15 +261,16 @@
     }
 
     /**
-     * Takes endTime first and compares later clock reads against it; the same millisecond prints
-     * the second message and a later one prints the third.
+     * Takes endTime first and compares one later clock read against it; the same millisecond
+     * prints the second message and a later one prints the third.
      */
     public void printPhaseStatus() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -276,10 +279,11 @@
 
     public void printSpanStatus() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -288,10 +292,11 @@
 
     public void printLapStatus() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -312,10 +317,11 @@
         // 这里增加无用操作 End
 
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -324,25 +330,27 @@
 
     public void printStatusLine() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Compares fresh clock reads with endTime in order: earlier, then equal, then any other case.
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Compares one fresh clock read with endTime in order: earlier, then equal, then later.
      */
     public void printTimedStatus() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -359,10 +367,11 @@
         // 这里增加无用操作 End
 
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -375,10 +384,11 @@
      */
     public void printClockStatus() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
